Fun With Flags loses the child's game whenever the activity is recreated, for example when the tablet is rotated. The play button comes back, the flag and answer buttons are gone, and if the parent has turned the internet off the password is needed again just to continue. Flags can also come up again soon because each one is drawn at random. The game should carry on after rotation with the same flag, answer buttons and message. Every flag should be shown once before any repeats, and the same flag should never appear twice in a row.

Today the whole game lives in plain instance fields: `current` holds the flag on screen, and the answer buttons are built on the fly inside `nextFlag()` from a local `picks` list. Nothing is written to the saved-instance bundle. When the system recreates the activity, `onCreate` runs from scratch. The layout is inflated again with the play button visible and no choice buttons, and `current` goes back to -1. For a small child that means the game simply vanishes after a turn of the device. If the internet-off preference is set and the static `networkAllowed` has been reset, the play button then sends them to the password popup again.

The second weakness is how flags are chosen. `nextFlag()` draws `random.nextInt(flags.length)` in a do/while that only rejects the flag currently showing. Over a session the same handful of flags can keep coming back while others are never seen. With a single flag in the array, the loop would also spin forever, because every draw equals `current`.

I want to fix both in one piece of work, because they share the same state. A game is now described by the current flag, the order of flags still to come, the country buttons on screen, and the message under the flag. Once that state exists as fields, saving and restoring it is straightforward. The random draw turns into a deck: a shuffled list of indexes that is consumed from the end and refilled when empty.

For the deck I keep an `ArrayList<Integer>` field. When it is empty, I refill it with every index except the one currently showing and shuffle it with the same `random` already used for the choices. Then I take the last element. Leaving `current` out of the refill means the last flag of one pass can never be the first of the next, so the "no back-to-back repeat" promise holds across passes. If only one flag exists, the refill would be empty. In that case I put `current` back so the game still works instead of hanging. On the very first draw `current` is -1, so nothing is left out and all flags go into the deck.

I considered keeping the do/while and only remembering recently shown flags. The deck is simpler, gives an even spread, and is just as easy to put into a bundle. `Bundle` already offers `putIntegerArrayList` and `getIntegerArrayList`, so I need no new import. `Collections` and `ArrayList` are already imported.

The answer buttons need to be rebuilt from saved data. So I split `nextFlag()` into two parts. `nextFlag()` advances the deck and picks the shuffled country indexes. A new `showFlag(ArrayList<Integer>)` stores those picks in a field, sets the flag emoji, resets the message to `R.string.flags_question` and builds one button per pick. The click handler is unchanged: a right answer plays the water drop and calls `nextFlag()`, and a wrong one shows `R.string.flags_try_again`. The `for (final int pick : picks)` loop reads the same name as before, now the field.

Saving happens in `onSaveInstanceState`. I always store whether a game is running, and only while playing also store `current`, the deck, the picks, and `resultText.getText()` as a CharSequence. That last one keeps the "try again" message if the child had just tapped a wrong answer before rotating. The `playing` flag is set in the play button's else branch, where the button is hidden and the first flag is drawn. That branch only runs once the password gate has been passed or is not needed.

On restore, in `onCreate` after the listener is set up, I check the saved `playing` flag and read the saved values back. I only resume if `current` is within `flags` and both lists are present. Otherwise the activity falls back to today's fresh start with the play button showing. When resuming I hide the play button, call `showFlag` with the saved picks, and then set the saved message. The order matters here because `showFlag` resets the message to the question. Because resuming skips the play button, a running game is not interrupted by the password popup. That is intended: the parent already allowed this session.

As an example, take three flags and a fresh start. Today the first tap picks, say, flag 2. The next right answer can pick flag 0, then 2 again, then 0 again, and flag 1 may not show for a long time. With the deck, the first draw fills it with 0, 1 and 2 in shuffled order, for instance [1, 0, 2], and shows 2. The next two answers show 0 and then 1. Then the deck refills with only 0 and 2, since 1 is showing, so 1 cannot come straight back.

For rotation in the middle of a flag: today the child is back at the play button with an empty choice area. Afterwards the same emoji and the same four country buttons, in the same order, are on screen, along with whatever message was showing.

Callers are unaffected. The launcher grid still starts this class by name. `VerifyPasswordPopUp` still sets the static `networkAllowed` and calls `performClick()` on the static `playButton`, and both stay public static with the same names. The test that resets `networkAllowed` keeps working. The loop that fills the picks with distinct countries is the same as before. It still assumes at least `CHOICES` countries, which I leave alone.

A test should pin down four things. A recreated activity keeps the play button hidden and shows the same flag text and choice labels. A "try again" message survives recreation. Consecutive right answers never show the same flag twice in a row. Over `flags.length` right answers every flag appears exactly once. Robolectric's activity controller can drive the save/recreate cycle.

@@ -25,11 +25,21 @@
 	public static boolean networkAllowed;
 
 	static final int CHOICES = 4;
+	static final String KEY_PLAYING = "playing";
+	static final String KEY_CURRENT = "current";
+	static final String KEY_DECK = "deck";
+	static final String KEY_PICKS = "picks";
+	static final String KEY_RESULT = "result";
 
 	String[] countries, flags;
 	TextView flagText, resultText;
 	LinearLayout choices;
 	int current = -1;
+	// Flags still to show before any flag repeats; the next one is taken from the end.
+	ArrayList<Integer> deck = new ArrayList<Integer>();
+	// Country indexes on the answer buttons for the current flag, in button order.
+	ArrayList<Integer> picks = new ArrayList<Integer>();
+	boolean playing;
 	Random random = new Random();
 
 	@Override
@@ -58,32 +68,73 @@
 					verifyPasswordPopUp.setArguments(args);
 					verifyPasswordPopUp.showPopUp(startPage.this);
 				} else {
+					playing = true;
 					playButton.setVisibility(View.GONE);
 					nextFlag();
 				}
 			}
 		});
+
+		// Carry a running game over when the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PLAYING)) {
+			int savedCurrent = savedInstanceState.getInt(KEY_CURRENT, -1);
+			ArrayList<Integer> savedDeck = savedInstanceState.getIntegerArrayList(KEY_DECK);
+			ArrayList<Integer> savedPicks = savedInstanceState.getIntegerArrayList(KEY_PICKS);
+			if (savedCurrent >= 0 && savedCurrent < flags.length && savedDeck != null && savedPicks != null) {
+				current = savedCurrent;
+				deck = savedDeck;
+				playing = true;
+				playButton.setVisibility(View.GONE);
+				showFlag(savedPicks);
+				resultText.setText(savedInstanceState.getCharSequence(KEY_RESULT));
+			}
+		}
 	}
 
-	// Picks a flag other than the current one and lays out the right name and random others,
-	// shuffled.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PLAYING, playing);
+		if (playing) {
+			outState.putInt(KEY_CURRENT, current);
+			outState.putIntegerArrayList(KEY_DECK, deck);
+			outState.putIntegerArrayList(KEY_PICKS, picks);
+			outState.putCharSequence(KEY_RESULT, resultText.getText());
+		}
+	}
+
+	// Takes the next flag from the deck, refilling it in a new shuffled order without the current
+	// flag once every flag has been shown, and lays out the right name and random others, shuffled.
 	void nextFlag() {
-		int next;
-		do {
-			next = random.nextInt(flags.length);
-		} while (next == current);
-		current = next;
-
-		ArrayList<Integer> picks = new ArrayList<Integer>();
-		picks.add(current);
-		while (picks.size() < CHOICES) {
-			int other = random.nextInt(countries.length);
-			if (!picks.contains(other)) {
-				picks.add(other);
+		if (deck.isEmpty()) {
+			for (int i = 0; i < flags.length; i++) {
+				if (i != current) {
+					deck.add(i);
+				}
+			}
+			Collections.shuffle(deck, random);
+			if (deck.isEmpty()) {
+				// Only one flag: show it again.
+				deck.add(current);
 			}
 		}
-		Collections.shuffle(picks, random);
+		current = deck.remove(deck.size() - 1);
 
+		ArrayList<Integer> next = new ArrayList<Integer>();
+		next.add(current);
+		while (next.size() < CHOICES) {
+			int other = random.nextInt(countries.length);
+			if (!next.contains(other)) {
+				next.add(other);
+			}
+		}
+		Collections.shuffle(next, random);
+		showFlag(next);
+	}
+
+	// Shows the current flag with one answer button per pick; the right answer moves on.
+	void showFlag(ArrayList<Integer> shown) {
+		picks = shown;
 		flagText.setText(flags[current]);
 		resultText.setText(R.string.flags_question);
 		choices.removeAllViews();
